The jar tests only ever build folders implicitly: `sub` exists only because of the entry `sub/c.txt`. Jars written by ordinary tools usually carry folder entries of their own, such as `docs/`, and sometimes an empty folder that nothing else mentions. `mkdir` itself produces such an entry, yet nothing checks how it reads back. We need coverage for these cases:

- A folder named by both its own entry and a child must be listed once.
- Its own entry must not add a nameless child.
- An empty folder entry must be an existing, empty directory.
- A freshly made folder must read back as an empty directory.

The test class builds small jars with `ZipOutputStream` and, while `zip.<path>` is set to true, reads them through `ZipForeignFSFile`. Every jar in it is written from bare file names: `a.txt`, `b.txt` and `sub/c.txt` in the first test, and `a.txt`, `a.txt.orig`, `sub/c.txt` and `subway.txt` in the second. The only folder the tests ever look at is therefore one inferred from a longer entry name. The comment in `entriesAreFiles` even says so: no entry is written for `sub` itself.

That leaves a real gap. A jar made by the usual tools holds explicit folder entries, names ending in a slash, next to the files inside them. The class itself writes one too. After `made.mkdir()` the final check with `java.util.zip` expects an entry named `made/`. Yet no assertion reads such an entry back through the `File` view.

Three things can go wrong with explicit folder entries:
- A listing might show a folder twice, once for `docs/` and once for `docs/deep/e.txt`.
- Listing `docs` might yield an empty-string child from the entry `docs/` itself.
- A folder that exists only as its own entry, with nothing under it, might be reported as missing or as a file.

The prefix test already guards the neighbouring case of `sub` versus `subway.txt`. These cases deserve the same treatment.

I add a third test that writes a jar with the entries `docs/`, `docs/deep/e.txt`, `empty/` and `top.txt`. I pick them in sorted order on purpose. The first test's root listing `{"a.txt", "b.txt", "sub"}` is both entry order and alphabetical order, so I do not want the new expectation to depend on which of the two the implementation uses. Under that choice the root should list `{"docs", "empty", "top.txt"}`: `docs` appears once although two entries name it.

`docs` should be a directory and not a file. Its list should be exactly `{"deep"}`, with no blank name contributed by `docs/`.

`docs/deep` has no entry of its own and is reached through the two-argument constructor, as `sub` is in the first test. It should list `{"e.txt"}`.

The file `docs/deep/e.txt` holds its own name, which is 15 bytes. So `length()` should be 15, and `isFile()` should be true.

`empty` must exist, be a directory and list an empty array. The same must hold when it is named with a trailing slash, mirroring the `sub/` check in the prefix test.

Writing a third jar by hand would repeat the same `ZipOutputStream` loop a third time. It would also need a branch, because a folder entry must carry no data. If I kept writing `name.getBytes()` for `docs/`, the jar would hold a directory entry with content. That is not what real jars contain and would muddy what the test is about.

So I pull the loop into a small static helper, `writeJar`. It takes the path and the entry names and skips the write for names ending in `/`. The two existing tests call it with exactly the names they use today. Their jars come out byte for byte as before, since none of those names ends in a slash. Their comments stay in place next to the calls, so "a.txt is 5 bytes long" still sits next to the names it explains. The helper throws `IOException`, which needs one new import. Both existing tests and the new one already declare `throws Exception`, so nothing else changes for them.

I could instead keep inline loops with an `if` in each test. That leaves three copies of the same stream handling, all of which would have to agree on how folder entries are written. I could also write the folder entries in the new test only, with a separate loop. But then the rule "a trailing slash means no content" lives in one test while `mkdir` relies on the same convention elsewhere. A single helper states the convention once.

The `mkdir` path gets a matching check in `entriesAreFiles`. Right after `made.mkdir()` returns true, `made` should be a directory with an empty listing. This uses the same jar and sits inside the chain of changes. It only reads, so it does not disturb the "none undoes an earlier one" sequence or the two entries expected at the end, `d.txt` and `made/`. It does read the jar back through `made` itself between the mkdir and the rename. That is precisely the situation where an empty folder entry could be dropped or misread, so the check is worth having there.

For concreteness, take the new jar under the present code. No test exists, so the string of entries `docs/`, `docs/deep/e.txt`, `empty/` and `top.txt` is never examined at all. With the new test, three defects would each show up as a specific failure:
- A duplicated `docs` would make the root listing `{"docs", "docs", "empty", "top.txt"}`.
- A nameless child would make the `docs` listing `{"", "deep"}` instead of `{"deep"}`.
- A missing empty folder would make `empty.exists()` false.

The file `e.txt` yields 15 from `length()`. An off-by-path bug that resolved `docs/deep` as a file would break both the `isDirectory` and the listing checks.

The property handling follows the existing pattern: set before the `try`, cleared in `finally`. That way the new jar's `zip.<path>` key does not leak into other tests. The jar lives under the shared `@TempDir` with its own name, `f.jar`, next to `t.jar` and `p.jar`, so the keys never collide.

Finally, the header comment lists what the tests check: listing, existence, length and directory status. I extend that sentence to mention folders written as entries of their own, so the description still matches what the class covers. No existing assertion is dropped or loosened. The two older tests keep every check they have and gain only the read-back of `made`.

@@ -1,7 +1,8 @@
 /*
  * Builds small jars with ZipOutputStream and opens them as ZipForeignFSFile paths. While the
  * system property zip.<path> is true, the jar acts as a folder and its entries as files. The tests
- * check listing, existence, length and directory status. Then a chain of changes made through
+ * check listing, existence, length and directory status, also for folders written as entries of
+ * their own and for empty ones. Then a chain of changes made through
  * several Files and a separate owner's copy is verified with java.util.zip. Each property is
  * cleared in finally so it does not outlast its test.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -33,16 +35,26 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Writes a jar whose entries hold their own names as text; a name ending in / becomes a folder
+	 * entry without content.
+	 */
+	private static void writeJar(Path jar, String... names) throws IOException {
+		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(jar))) {
+			for (String name : names) {
+				zos.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					zos.write(name.getBytes());
+				}
+			}
+		}
+	}
+
 	@Test
 	void entriesAreFiles() throws Exception {
 		Path jar = dir.resolve("t.jar");
-		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(jar))) {
-			// Each entry holds its own name as text, so a.txt is 5 bytes long.
-			for (String name : new String[] {"a.txt", "b.txt", "sub/c.txt"}) {
-				zos.putNextEntry(new ZipEntry(name));
-				zos.write(name.getBytes());
-			}
-		}
+		// Each entry holds its own name as text, so a.txt is 5 bytes long.
+		writeJar(jar, "a.txt", "b.txt", "sub/c.txt");
 		String zip = jar.toString();
 		System.setProperty("zip." + zip, "true");
 		try {
@@ -68,6 +80,9 @@
 			assertTrue(b.setLastModified(0));
 			assertTrue(a.delete());
 			assertTrue(made.mkdir());
+			// made/ is a folder entry of its own with nothing inside it yet
+			assertTrue(made.isDirectory());
+			assertArrayEquals(new String[0], made.list());
 			assertTrue(b.renameTo(new File(zip + "/d.txt")));
 
 			// a File the GC collects closes its own copy of the jar, not the owner's
@@ -88,14 +103,9 @@
 	@Test
 	void namesSharingAPrefix() throws Exception {
 		Path jar = dir.resolve("p.jar");
-		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(jar))) {
-			// a.txt.orig and subway.txt share a prefix with a.txt and sub, so a.txt must stay a
-			// file and sub must not list subway.txt.
-			for (String name : new String[] {"a.txt", "a.txt.orig", "sub/c.txt", "subway.txt"}) {
-				zos.putNextEntry(new ZipEntry(name));
-				zos.write(name.getBytes());
-			}
-		}
+		// a.txt.orig and subway.txt share a prefix with a.txt and sub, so a.txt must stay a
+		// file and sub must not list subway.txt.
+		writeJar(jar, "a.txt", "a.txt.orig", "sub/c.txt", "subway.txt");
 		String zip = jar.toString();
 		// a jar not taken as a folder has nothing to list
 		assertNull(new ZipForeignFSFile(zip).list());
@@ -111,4 +121,36 @@
 			System.clearProperty("zip." + zip);
 		}
 	}
+
+	@Test
+	void explicitFolderEntries() throws Exception {
+		Path jar = dir.resolve("f.jar");
+		// docs/ and empty/ are written as entries of their own, as mkdir writes made/; empty/ has
+		// nothing inside it.
+		writeJar(jar, "docs/", "docs/deep/e.txt", "empty/", "top.txt");
+		String zip = jar.toString();
+		System.setProperty("zip." + zip, "true");
+		try {
+			// docs is named by two entries but listed once
+			assertArrayEquals(new String[] {"docs", "empty", "top.txt"}, new ZipForeignFSFile(zip).list());
+			File docs = new ZipForeignFSFile(zip + "/docs");
+			assertTrue(docs.isDirectory());
+			assertFalse(docs.isFile());
+			// the entry docs/ itself adds no nameless child
+			assertArrayEquals(new String[] {"deep"}, docs.list());
+			File deep = new ZipForeignFSFile(zip, "docs/deep");
+			assertTrue(deep.isDirectory());
+			assertArrayEquals(new String[] {"e.txt"}, deep.list());
+			File e = new ZipForeignFSFile(zip + "/docs/deep/e.txt");
+			assertTrue(e.isFile());
+			assertEquals(15, e.length());
+			File empty = new ZipForeignFSFile(zip + "/empty");
+			assertTrue(empty.exists());
+			assertTrue(empty.isDirectory());
+			assertArrayEquals(new String[0], empty.list());
+			assertArrayEquals(new String[0], new ZipForeignFSFile(zip + "/empty/").list());
+		} finally {
+			System.clearProperty("zip." + zip);
+		}
+	}
 }
